When a safety plan is shared by email, the message arrives with the PDF but no subject, so plans are hard to tell apart in an inbox. Give the share a subject made of the plan's title and its displayed date, with a generic name for untitled plans.

The share intent is an ACTION_SEND of type application/pdf whose only extra is the stream URI. A mail app that receives it has the attachment and nothing to put in its subject field, so the sender must type one or send the message without. Someone who sends a revised plan to the same person then leaves them with messages that look alike until each PDF is opened. Intent.EXTRA_SUBJECT is the platform's standard extra for this, and targets with no notion of a subject can ignore it.

I take the words from the two views that already show them, titleText and createdDate, so the subject matches what the preview displays. Building it from the attachment's file name is the obvious alternative, but that name probably has characters replaced to be safe on disk and ends in an extension, neither of which belongs in a subject. Formatting the timestamp again would risk a date that differs from the one on the page. A small private method keeps the fallback rules out of the intent setup.

Both texts are trimmed. A blank title becomes "Safety plan", in plain English as a fixed string, and a blank date is left off so that no dangling separator appears. Take a title of " My plan " with createdDate reading "3 March 2024": today getStringExtra(Intent.EXTRA_SUBJECT) on the send intent gives null, and with the new lines it gives "My plan - 3 March 2024". With an empty title and the same date it goes from null to "Safety plan - 3 March 2024". A slash in the title stays a slash, since nothing here becomes a path.

The action, the type and the stream extra stay as they are. A test already waits for this preview to be resumed, so it is a natural place to go on and inspect the send intent, which probably has to be unwrapped from the chooser first. It should pin down the titled and the blank-title subject, and check that the stream URI is still present.

@@ -487,6 +487,8 @@
         share.setAction(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Mail apps fill their subject line from this; apps without a subject can ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
         try {
             // The result returns to onActivityResult with REQ_CODE_PDF, which leaves the screen
             // when the chooser closes; a failed launch is only printed.
@@ -498,6 +500,20 @@
         analytics.logAnalytics(Constants.SafetyPlanShareExisitingPlan);
     }
 
+
+    /**
+     * Builds the subject from the texts shown in the preview: the title, or "Safety plan" when it
+     * is empty after trimming, followed by the displayed date if there is one.
+     */
+    private String shareSubject() {
+        String title = Objects.requireNonNull(binding.titleText.getText()).toString().trim();
+        if (title.isEmpty()) {
+            title = "Safety plan";
+        }
+        String date = Objects.requireNonNull(binding.createdDate.getText()).toString().trim();
+        // Without a date the separator is left out too.
+        return date.isEmpty() ? title : title + " - " + date;
+    }
 
     public void onBackButtonPressed() {
         try {
